When another page asks the home screen to come forward on a specific tab (it sets the requested index and starts the home activity), the tab only changes if a new home activity is created. If the running one is reused, it stays on the old tab. The requested tab should be shown either way.

Today the requested tab index is read in one place only. `onCreate` passes `currentIndex` to `presenter.initPages`, and from there it probably reaches `showPages` and `setupPager`. Elsewhere in the program, a bridge call sets `MainActivity.currentIndex = index` and then starts `MainActivity` with a plain intent. If the activity is reused rather than recreated, `onCreate` does not run. That happens with a single-task or single-top launch mode, which is probably how the manifest declares this home screen, since its back key only sends the app to the desktop. The system then delivers the intent to `onNewIntent`, which the class does not override, so the new index is silently ignored.

I want an `onNewIntent` override that calls `setIntent(intent)`, so later `getIntent()` calls see the new extras such as `fromLogin`, and then switches the pager to `currentIndex`. I put the switch in a small private helper next to `setupPager`. It only calls `pagerContainer.setCurrentItem(index, false)`. The existing `onPageSelected` listener already moves the tab bar highlight and posts the 4097 page-change event, so nothing else needs to be duplicated. I don't reuse `setupPager` itself, because it builds a new adapter, and reusing it would throw away the live fragments and their web views.

On edge cases, `setupPager` forces an out-of-range index back to 0. For an activity the user is already looking at, I prefer to leave the current tab alone rather than jump home, so the helper returns early when `pagerAdapter` is null or the index falls outside `0..getCount()-1`. I don't refresh the unread count in the helper, because `onResume`, which runs after `onNewIntent`, already calls `presenter.refresh()` and `refreshUnreadCount()`. The 4097 event branch keeps its own direct call unchanged.

For example, with the activity showing tab 0 and a caller setting `currentIndex` to 2, the current code stays on tab 0 while the new code selects tab 2 and the bar follows. With `currentIndex` 5 and three pages, the current code does nothing and the new code also does nothing. A test should fire a new intent at a running instance and assert the pager's current item, covering both an in-range and an out-of-range index.

@@ -240,6 +240,16 @@
     }
 
     /**
+     * <p>Description:复用已存在的首页时，切换到外部指定的页签 </p>
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(currentIndex);
+    }
+
+    /**
      * <p>Description:初始化密钥箱 </p>
      */
     private void initMKey() {
@@ -494,6 +504,16 @@
         pagerContainer.setCurrentItem(index, false);
     }
 
+    /**
+     * <p>Description:切换到指定页签，越界时保持当前页 </p>
+     */
+    private void selectPage(int index) {
+        if (pagerAdapter == null || index < 0 || index > pagerAdapter.getCount() - 1) {
+            return;
+        }
+        pagerContainer.setCurrentItem(index, false);
+    }
+
     private void setupTabBar(List<MainPageBean> pageList, int index) {
         llTabParent.setVisibility(View.VISIBLE);
         tabBar = new MainTabBar(getContext());
